The pay web interface tests only look at which listener method fires first. They never check that the listener gets back the same handler the request was sent with. They also never check that exactly one notification arrives: a late second callback, such as an error after a success, goes unnoticed. Every test sends one request at a time, although the interface is a shared singleton that a game may use for overlapping requests. The tests should catch wrong handlers and duplicate notifications, and should show that two requests in flight each complete correctly with their own data.

The `send` helper gives `excuteHttpRequest` an anonymous `GameActivityDataListener` whose three methods append their own name to a `StringBuilder` and count down a latch of one. After `done.await(45, TimeUnit.SECONDS)` succeeds, the helper returns whatever was appended. The `dataHandler` argument each callback receives is never looked at. The helper also stops listening as soon as the latch opens, so it can miss a second callback.

That leaves two gaps in what the tests guard. First, the listener contract passes the handler back, and callers will probably use that argument rather than keep their own reference. If the web interface ever handed back a different object, the happy-path test might catch it indirectly, through `get.getString("method")` being absent. `nothingListeningGivesErrorNotifys` and `silentServerGivesTimeoutNotifys` read nothing from the handler, so they would still pass. Second, an implementation that reports `errorNotifys` and then, a few milliseconds later, also `receiveDatas` would make the present helper return "errorNotifys" in most runs, because the string is read right after the latch opens. A game would then act twice on one payment attempt, and the suite would stay green.

The third gap is concurrency. `GameActivityPayWebInterface.getInstance()` returns a shared instance, and each test uses it for one request at a time. If the interface kept per-request state anywhere shared, overlapping requests could swap responses or listeners. No current case would notice. A pay flow can easily fire a status query while a charge is still pending, so this case is worth pinning down.

For the first two gaps I am tightening the helper itself rather than adding separate tests, so every existing case gains the checks for free. Each callback will increment an `AtomicInteger` and store its `dataHandler` into an `AtomicReference` with `compareAndSet(null, ...)`, so the first handler reported is the one kept. After the latch opens, the helper sleeps 200 milliseconds and then asserts that the count is exactly 1 and that the stored handler is the same instance as the one passed in, using `assertSame`. Only then does it return the name. The atomics matter because the callbacks probably run on a worker thread while the assertions run on the test thread. The latch gives the happens-before edge for the first callback but not for a straggler. The short sleep is a compromise: it cannot prove that no callback ever arrives, but it catches the plausible case of a second notification right after the first. It adds about 200 ms to each call, roughly a second over the whole class, which is small next to the timeout test.

Take the error case as an example. With nothing listening on the port, `send` today returns "errorNotifys" and checks nothing else. After the change it still returns "errorNotifys", but only if the interface reported once and reported the very `GameActivityPayDataHandler(1, "GET")` object the test built. If the interface instead called `errorNotifys` and then `timeoutNotifys`, the count would be 2 and the helper would fail with an expected-1-but-was-2 message, rather than the test passing or failing depending on timing.

For overlapping requests, one option is to split `send` into a start half and a wait half, so a test can start two requests and then wait for both. That would restructure the helper and duplicate its checks. Running the unchanged `send` on two threads from a small `ExecutorService` is simpler. Each call keeps its own latch, counter and reference, so the new strictness applies to both requests. `Future.get()` rethrows an assertion failure from the worker as an `ExecutionException`, so a failure inside either thread still fails the test. The pool is created inside the test and shut down with `shutdownNow()` in the `finally` block next to `server.stop()`, so a hung request cannot leak threads into the next test.

The new test starts a `PayServer` on port 0, as the first test does. It sends a GET handler with `text` set to "first" and a form POST handler with `imsi` set to "460009876543210" at the same time. It expects "receiveDatas" from both futures. It then checks that the first handler reports method GET with its own `text`, and the second reports POST with its own `imsi`. If responses were crossed, the GET handler would see "POST" or would lack `text`, and the assertions would show exactly which. I am not asserting any order between the two, since the server may answer in either order. I also leave out the signed variant, which the first test already covers.

One edge to keep in mind is that both `send` calls use `getInstance()` from pool threads rather than the test thread. If the singleton is created lazily and not thread-safe, this test might expose that, which is within what it is meant to guard. The helper's 45-second wait still applies to each thread, so a stuck request fails the future rather than hanging forever.

The new imports are `assertSame`, `Callable`, `ExecutorService`, `Executors`, `Future`, `AtomicInteger` and `AtomicReference`, all from JUnit or the standard library, placed in the file's existing sorted order. The helper's doc comment currently says only that it gives the name of the listener method. It has to mention the new checks so it does not undersell what the helper asserts. Existing test bodies, expected strings and the 45-second limit stay as they are. No check is loosened; the three existing tests simply pass through the stricter helper.

@@ -2,11 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,27 +24,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityPayWebInterfaceTest {
 
-	/** Sends the request and gives the name of the listener method that was called. */
+	/**
+	 * Sends the request, checks that the listener is told exactly once and about the handler
+	 * that was sent, and gives the name of the listener method that was called.
+	 */
 	private static String send(String url, GameActivityPayDataHandler handler) throws InterruptedException {
 		final CountDownLatch done = new CountDownLatch(1);
 		final StringBuilder called = new StringBuilder();
+		final AtomicInteger calls = new AtomicInteger();
+		final AtomicReference<GameActivityPayDataHandler> given = new AtomicReference<GameActivityPayDataHandler>();
 		GameActivityPayWebInterface.getInstance().excuteHttpRequest(url, handler, new GameActivityDataListener() {
 			public void receiveDatas(GameActivityPayDataHandler dataHandler) {
+				calls.incrementAndGet();
+				given.compareAndSet(null, dataHandler);
 				called.append("receiveDatas");
 				done.countDown();
 			}
 
 			public void timeoutNotifys(GameActivityPayDataHandler dataHandler) {
+				calls.incrementAndGet();
+				given.compareAndSet(null, dataHandler);
 				called.append("timeoutNotifys");
 				done.countDown();
 			}
 
 			public void errorNotifys(GameActivityPayDataHandler dataHandler) {
+				calls.incrementAndGet();
+				given.compareAndSet(null, dataHandler);
 				called.append("errorNotifys");
 				done.countDown();
 			}
 		});
 		assertTrue(done.await(45, TimeUnit.SECONDS));
+		Thread.sleep(200);
+		assertEquals(1, calls.get());
+		assertSame(handler, given.get());
 		return called.toString();
 	}
 
@@ -74,6 +95,38 @@
 	}
 
 	@Test
+	public void overlappingRequestsNotifyTheirOwnHandlers() throws Exception {
+		PayServer server = new PayServer(0);
+		final String url = "http://127.0.0.1:" + server.getPort() + "/pay";
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		try {
+			final GameActivityPayDataHandler first = new GameActivityPayDataHandler(1, "GET");
+			first.setRequestParam("text", "first");
+			final GameActivityPayDataHandler second = new GameActivityPayDataHandler(2);
+			second.setRequestParam("imsi", "460009876543210");
+			Future<String> firstCall = pool.submit(new Callable<String>() {
+				public String call() throws Exception {
+					return send(url, first);
+				}
+			});
+			Future<String> secondCall = pool.submit(new Callable<String>() {
+				public String call() throws Exception {
+					return send(url, second);
+				}
+			});
+			assertEquals("receiveDatas", firstCall.get());
+			assertEquals("receiveDatas", secondCall.get());
+			assertEquals("GET", first.getString("method"));
+			assertEquals("first", first.getObject("params").getString("text"));
+			assertEquals("POST", second.getString("method"));
+			assertEquals("460009876543210", second.getObject("params").getString("imsi"));
+		} finally {
+			pool.shutdownNow();
+			server.stop();
+		}
+	}
+
+	@Test
 	public void nothingListeningGivesErrorNotifys() throws Exception {
 		ServerSocket socket = new ServerSocket(0);
 		int port = socket.getLocalPort();
